Opening the social settings screen can write to the user's settings without the user touching anything: when the loaded profile turns the discover switch on, that is sent back as an update. The controls also accept input before any profile has arrived, although each change resends the other setting, so an early edit can send a value that was never loaded. Loading should only display settings, and updates should come only from the user. The switch and the price row should stay disabled until a profile is available, including when loading never delivers one.

The discover switch has one checked-change listener, and it cannot tell who moved the switch. The userDetail observer assigns isChecked from discover_me, and the framework calls the listener for any real change of that property, whether a finger or code caused it. The comment above the listener admits as much: loading the detail can send updateSocial with the loaded values. A read on this screen therefore turns into a write.

Take a loaded detail with discover_me at 1 and friend_me at 500, and a switch that starts off. Today the assignment moves it from off to on, the listener finds a non-null profile because the LiveData already holds the new value, and updateSocial goes out with discoverMe true and payInFen 500. With discover_me at 0 nothing moves and nothing is sent, so the stray write depends on the user's own setting. It repeats what was just read, so it is usually harmless, but it is still a needless request, and it can put an old value back if the setting changes elsewhere in between.

The second problem is timing. The file's header says both edit paths send the switch state together with the price, so each change resends the other setting. That is only safe once both have been loaded. Before then the switch shows whatever the layout gives it, probably off, and a price edit made in that window would carry that off state to the server for someone who is actually discoverable. The switch path is milder: with no profile it logs an error and sends nothing, yet the switch stays flipped on screen as if the change had been accepted. If a detail with discover_me at 0 then arrives, the observer flips it back and the listener sends an update for that too.

For the first problem I want the listener off the switch while code fills it. I move it into a property, discoverListener, with the same body: the same null check, the same log message and the same arguments to updateSocial. A small showDiscoverMe function clears the listener, sets isChecked, then attaches it again. All of this runs in one go on the main thread, so no tap can fall into the gap. With the example above, the switch ends up on and no call is made. If the user then turns it off, the listener runs and sends discoverMe false with payInFen 500, exactly as it does now.

I consider two other routes. A click listener on the switch would ignore code changes, but a Switch can also be dragged, and a drag sets the checked state without a click, so real changes would be lost. Comparing isChecked with the loaded discover_me inside the listener looks tempting as well, but neither the listener nor the observer writes discover_me back after a toggle. A user who turns the switch off and then on again would match the loaded value, and the second change would be dropped. Detaching needs no extra state and has neither fault.

For the second problem, setSocialEditable switches isEnabled on both the price row and the switch. It is called with false before the observer is registered, and the observer then calls it with whether the delivered detail has a profile. I test for the profile and not just the detail, because friend_me lives there and the listener refuses to send without it. A missing social part still reads as not discoverable, as it does today, and does not lock the screen.

The cost is that a failed load leaves both controls disabled until a later delivery brings a profile. I accept that, because an edit made in that state would be built on a value nobody has read. The price text is formatted as before, and the order of observing first and loading second stays.

One neighbouring case stays outside this. When the activity is recreated, the framework restores the switch's saved state after start, and that may still reach the listener if it differs from the held detail. What it would send is the position the user last left the switch in, so it is not the loaded value being echoed back.

A test opens SocialActivity directly, and that keeps working since nothing about launching it changes. New cases should deliver a detail with discover_me at 1 and check that the switch is on, both controls are enabled and updateSocial is not called. A toggle after that should produce exactly one call with the loaded price. Before any delivery, and after a detail without a profile, both controls should be disabled.

@@ -3,12 +3,14 @@
  * editable price shown in yuan. Both come from the view model's userDetail LiveData, which is
  * observed first and then loaded by getUserDetail. Both edit paths call updateSocial with the
  * switch state and the price in fen, so each change resends the other setting too. Editing the
- * price also changes the cached profile in place and sets RESULT_OK for the caller.
+ * price also changes the cached profile in place and sets RESULT_OK for the caller. Both
+ * controls stay disabled until a profile is loaded, and filling them from it sends nothing.
  */
 package com.app.conversation.index
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -27,6 +29,19 @@
 class SocialActivity : BaseActivity() {
 
     val socialViewModel: SocialViewModel by viewModels()
+
+    // Sends a switch change made by the user. showDiscoverMe takes it off while it fills the
+    // switch, so loading the detail does not end up here.
+    private val discoverListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val profile = socialViewModel.userDetail.value?.profile ?: run {
+            FyLog.e(SocialActivity::class.java.simpleName, "user profile is null")
+            return@OnCheckedChangeListener
+        }
+        socialViewModel.updateSocial(
+            discoverMe = isChecked,
+            payInFen = profile.friend_me
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +71,14 @@
                 setResult(Activity.RESULT_OK)
             }
         }
-        // Also fires when the observer sets isChecked, so loading the detail can send updateSocial
-        // with the loaded values.
-        findViewById<Switch>(R.id.switch_find).setOnCheckedChangeListener { _, isChecked ->
-            val profile = socialViewModel.userDetail.value?.profile ?: run {
-                FyLog.e(SocialActivity::class.java.simpleName, "user profile is null")
-                return@setOnCheckedChangeListener
-            }
-            socialViewModel.updateSocial(
-                discoverMe = isChecked,
-                payInFen = profile.friend_me
-            )
-        }
+        // Each edit resends the other setting too, so nothing can be edited until a profile is
+        // loaded.
+        setSocialEditable(false)
 
         socialViewModel.userDetail.observe(this, {
+            setSocialEditable(it?.profile != null)
             it?.let { userDetail ->
-                findViewById<Switch>(R.id.switch_find).isChecked = userDetail.social?.discover_me == 1
+                showDiscoverMe(userDetail.social?.discover_me == 1)
                 findViewById<TextView>(R.id.text_money_value).text =
                     "￥${userDetail.profile?.friend_me?.toMoneyFormat()}"
             }
@@ -79,4 +86,19 @@
         // Runs after observe is registered, so the loaded detail fills the views.
         socialViewModel.getUserDetail()
     }
+
+    // Fills the switch without treating it as a user change. The listener is attached only here,
+    // once there is a loaded value to show.
+    private fun showDiscoverMe(discoverMe: Boolean) {
+        val switch = findViewById<Switch>(R.id.switch_find)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = discoverMe
+        switch.setOnCheckedChangeListener(discoverListener)
+    }
+
+    // Enables or disables the price row and the switch together.
+    private fun setSocialEditable(editable: Boolean) {
+        findViewById<RelativeLayout>(R.id.layout_edit).isEnabled = editable
+        findViewById<Switch>(R.id.switch_find).isEnabled = editable
+    }
 }
